Submitting a marking can leave the screen stuck. After the marker confirms, the screen checks every three seconds whether the marked pages and the main voice have finished uploading. It only stops when nothing is pending, so a stalled upload keeps the progress dialog up with no way forward. A failed submission only shows a brief toast, and the marker has to tap submit again.

Polling should give up after a bounded wait and say what is still pending. In both cases the marker should be offered a retry without leaving the screen.

Today `submit` shows the progress dialog and subscribes to `Observable.interval(100, 3000, TimeUnit.MILLISECONDS)`. On every tick it walks `fragmentContentList`. Each page whose `isCorrect()` is true clears `uploadFinish` and gets `startUpload()` called again. An empty `menuControlView.isSubmitMainVoice()` does the same for the main voice. Only when `uploadFinish` survives a whole tick does it unsubscribe and call `mPresenter.submitCorrectInfo`.

Nothing bounds this. If one page never stops reporting `isCorrect()`, polling runs until the activity is destroyed. That could be a network drop or a server that rejects the file. The only way out is the back key, which throws away the marking. The progress dialog stays up the whole time and the marker gets no hint of what is wrong.

`submitFail` has a related gap. It toasts "提交失败" and dismisses the dialog. The marker then has to find the submit icon again and go through the confirmation dialog a second time, even though everything was already checked once.

What I want is one recovery path for both cases. The polling stops after a fixed number of checks. A dialog then says what is still pending and offers "重试" or "取消". A submission failure offers the same choice. "重试" simply calls `submit()` again. That is the right unit of work: it restarts polling, calls `startUpload()` on anything still pending, and submits once everything is through.

For the limit I count ticks rather than wall-clock time. A new field `submitPollCount` is reset in `submit` and incremented at the top of `onNext`. A constant `SUBMIT_MAX_POLLS` is set to 20. With the first tick at 100 ms and one every 3000 ms, the twentieth check lands at 100 + 19 × 3000 = 57100 ms, just under a minute.

I considered two other ways to bound it. A `take(20)` on the observable would end the stream quietly, and I would still need code to tell "finished" apart from "ran out". A `timeout` operator would raise an error, and the empty `onError` swallows errors. The counter keeps everything in the `onNext` that already owns the decision, next to the `uploadFinish` check. It also lets that same tick report exactly what is still pending.

To make the message useful, the loop now counts pending pages in `pendingPages`. The empty-URL test is kept in `voicePending` rather than used once inline. A small helper, `describePendingUploads`, turns those two facts into the question. It names the page count and/or the main voice, for example "还有2张批改图片和总评语音未上传完成，是否重试？". The branch order matters. `uploadFinish` is checked first, so a tick that finds everything done still submits even if it is the twentieth. Only an unfinished tick at or past the limit gives up.

Threading needs care. The comment above the subscription already says `onNext` runs on the default scheduler of `interval`, not the main thread. Showing an `AlertDialog` from there would fail. I don't want to add `observeOn(AndroidSchedulers.mainThread())`, because that would also move the `startUpload()` calls and the presenter call onto a different thread from today. That change is not what this task is about. Instead, only the give-up path posts to the main thread with `runOnUiThread`. There it dismisses the progress dialog and shows the retry dialog. The message string is built on the polling thread and captured as a `final` local.

The retry dialog, `showSubmitRetryDialog`, follows the same builder style and theme as `showBackDialog` and `showSubmitDialog`, with title "提示". It returns early when `isFinishing()` is true. The posted runnable or a late `submitFail` could otherwise try to show a window on an activity that is already going away. Cancel only closes the dialog, which leaves the marker on the screen with the marking intact.

`submitFail` now dismisses the progress dialog and shows this dialog with "提交失败，是否重试？" in place of the toast. That is a visible change: the text moves from a toast into a dialog with a question added. `submitFail` already called `dismissProgressDialog()`, so it is probably called on the main thread. I still need to check that in the presenter.

Retrying opens a risk of two pollers. If `submit` ran while `submitResultSub` was still live, the field would be overwritten. The old subscription would keep ticking with no reference left for `onDestroy` to unsubscribe. It could even call `submitCorrectInfo` a second time. So `submit` now returns at once when `submitResultSub` is non-null and not unsubscribed. Both exits from polling unsubscribe before anything else, so a retry after a timeout or after a failure always passes this check. The counter is reset before the new interval starts, so each attempt gets its own twenty checks.

Some edge cases. On the last allowed tick, pending pages still get `startUpload()` before the loop gives up, just as on every earlier tick. That upload may finish while the dialog is open. The next retry will then probably see `isCorrect()` false for that page and move on quickly. If only the main voice is pending, `pendingPages` is 0 and the message names just the voice. `describePendingUploads` falls through to that wording because it is only called when something is pending.

`onDestroy` already unsubscribes `submitResultSub`, and its comment stays true. The class comment said polling continues until nothing is left. The comment above the final check said polling stops only when nothing is pending. Both become false, so I rewrite them to describe the limit and the retry. I also document the new fields next to `submitResultSub`.

Two examples. Take three pages where page 1 keeps reporting `isCorrect()` and the main voice is uploaded. Today the progress dialog stays up forever and `startUpload()` is called on page 1 every three seconds. Under the new lines, the twentieth tick at about 57.1 s unsubscribes. The dialog then reads "还有1张批改图片未上传完成，是否重试？". Now take every upload finishing by the second tick. `uploadFinish` is true there, `submitPollCount` is 2, and `submitCorrectInfo` is called exactly as before.

A test should cover several things. A permanently pending page stops polling after exactly `SUBMIT_MAX_POLLS` ticks and shows the right pending text. A tick that completes on the limit still submits. Calling `submit` while polling is active does nothing. "重试" after a timeout starts a fresh count. `submitFail` leads to the retry dialog rather than a toast.

@@ -5,7 +5,9 @@
  * drawTask one at a time. The seek bar and the pager stay in step through currentPosition, and the
  * tool, undo, voice and menu methods all use it to pick the page they act on. Submitting needs a
  * non-zero score and a main voice, then polls every three seconds until nothing is left to upload
- * before asking the presenter to send the result.
+ * before asking the presenter to send the result. If uploads are still pending after a limited
+ * number of checks, or the presenter reports a failure, the user is offered a retry instead of
+ * waiting without end.
  */
 package com.selroro.commonweal.ui.correct;
 
@@ -102,7 +104,20 @@
     int loadPosition = 0;    //图片加载进度
 
     MorePhotoTask drawTask;
+    /**
+     * Polls the pending uploads every three seconds once submit starts. It is stopped when nothing
+     * is pending or when SUBMIT_MAX_POLLS checks have gone by.
+     */
     Subscription submitResultSub;
+    /**
+     * Number of upload checks allowed for one submit attempt. With the first check after 100 ms
+     * and one every 3 s, the last check comes about 57 s after submitting.
+     */
+    private static final int SUBMIT_MAX_POLLS = 20;
+    /**
+     * Checks made so far in the current submit attempt; reset by submit.
+     */
+    private int submitPollCount = 0;
 
     /**
      * Set only by setScore. submit sends score, and showSubmitDialog refuses to submit while it is
@@ -261,8 +276,8 @@
 
     @Override
     public void submitFail() {
-        showHintToast("提交失败");
         dismissProgressDialog();
+        showSubmitRetryDialog("提交失败，是否重试？");
     }
 
     @Override
@@ -546,6 +561,11 @@
 
     //提交所有信息
     public void submit() {
+        // A retry must not start a second poller while one is still checking.
+        if (submitResultSub != null && !submitResultSub.isUnsubscribed()) {
+            return;
+        }
+        submitPollCount = 0;
         showDialog();
         // There is no observeOn here, so onNext runs on the default scheduler of interval and not
         // on the main thread. The first check comes after 100 ms, then one every 3 s.
@@ -560,31 +580,60 @@
 
             @Override
             public void onNext(Long aLong) {
+                submitPollCount++;
                 boolean uploadFinish = true;
+                int pendingPages = 0;
                 // Each page that still reports isCorrect blocks submission and is told to
                 // startUpload. Because the check repeats every tick, startUpload can be called on
                 // the same page more than once.
                 for (int i = 0; i < fragmentContentList.size(); i++) {
                     if (fragmentContentList.get(i).isCorrect()) {
                         uploadFinish = false;
+                        pendingPages++;
                         fragmentContentList.get(i).startUpload();
                     }
                 }
                 // An empty URL means the main voice has not been uploaded yet, so it is started
                 // and the submission waits.
                 String mainVoiceURL = menuControlView.isSubmitMainVoice();
-                if (TextUtils.isEmpty(mainVoiceURL)) {
+                boolean voicePending = TextUtils.isEmpty(mainVoiceURL);
+                if (voicePending) {
                     uploadFinish = false;
                     menuControlView.startUpload();
                 }
-                // Only when no page and no main voice is pending does polling stop; the score is
-                // then sent as a string together with the main voice URL.
+                // When no page and no main voice is pending, polling stops and the score is sent
+                // as a string together with the main voice URL. Otherwise polling also stops once
+                // SUBMIT_MAX_POLLS checks have gone by, and the user is asked whether to retry.
                 if (uploadFinish) {
                     submitResultSub.unsubscribe();
                     mPresenter.submitCorrectInfo(studentHomeworkId, score + "", mainVoiceURL);
+                } else if (submitPollCount >= SUBMIT_MAX_POLLS) {
+                    submitResultSub.unsubscribe();
+                    final String message = describePendingUploads(pendingPages, voicePending);
+                    // Dialogs need the main thread, which this callback is not on.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissProgressDialog();
+                            showSubmitRetryDialog(message);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Builds the retry question for an upload that did not finish in time, naming how many pages
+     * and whether the main voice are still pending.
+     */
+    private String describePendingUploads(int pendingPages, boolean voicePending) {
+        if (pendingPages > 0 && voicePending) {
+            return "还有" + pendingPages + "张批改图片和总评语音未上传完成，是否重试？";
+        } else if (pendingPages > 0) {
+            return "还有" + pendingPages + "张批改图片未上传完成，是否重试？";
+        }
+        return "总评语音未上传完成，是否重试？";
     }
 
     @Override
@@ -641,4 +690,26 @@
         }
         customizeDialog.show();
     }
+
+    /**
+     * Offers to run submit again after a failed submission or an upload that did not finish in
+     * time. Cancel only closes the dialog and keeps the marking on screen; a retry starts a fresh
+     * round of checks.
+     */
+    private void showSubmitRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder customizeDialog = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
+        customizeDialog.setTitle("提示");
+        customizeDialog.setMessage(message);
+        customizeDialog.setNegativeButton("取消", null);
+        customizeDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submit();
+            }
+        });
+        customizeDialog.show();
+    }
 }
